When a screen asks the sale target view model factory for a view model it does not know, the error names only the requested class. Whoever reads the crash cannot tell which view models the factory supports. The error should also list those supported view models, so a missing mapping is obvious at once.

At present, `create` tries four `isAssignableFrom` branches. When none matches, it throws `IllegalArgumentException` with the text "Unknown ViewModel class: " followed by `modelClass.getName()`. That tells the developer what was asked for but not what was possible. The usual cause is a new view model that nobody wired into this factory, or a view model requested from the wrong mini app's factory. In both cases the useful fact is the list of classes this factory can build, and today that list lives only in the branch conditions.

I will keep the four explicit branches. Each one calls a concrete constructor with `application` and `repository`, so the compiler checks it. Driving construction from a table through reflection would lose that check and bring in new failure modes such as missing constructors and access errors. Instead I add a private static array of the four supported classes, in branch order, used only to describe the choices. The throw then joins their fully qualified names with ", " after the existing text. The exception type stays the same, and so does the message prefix "Unknown ViewModel class: <name>". Anything matching on that prefix keeps working. The factory is probably reached through `getInstance` from the base fragment, and neither the lookup nor successful creation changes at all.

Take an example request for a class `com.example.OtherViewModel`. Today the message is "Unknown ViewModel class: com.example.OtherViewModel". Afterwards it reads "Unknown ViewModel class: com.example.OtherViewModel. Supported classes: mm.com.dorbetor.agent.saletarget.feature.SaleTargetViewModel, mm.com.dorbetor.agent.saletarget.feature.SaleTargetActivityViewModel, mm.com.dorbetor.agent.saletarget.feature.salevisitplandetail.SaleTargetWayPlanViewModel, mm.com.dorbetor.agent.saletarget.feature.filter.FilterAgentViewModel". Requesting `SaleTargetViewModel.class` still returns a new `SaleTargetViewModel`, as before.

The array and the branches must stay in step, so the array's comment says so. The comment above the throw also has to describe the longer message. A test should request an unmapped class and assert three things: the exception is `IllegalArgumentException`, the message starts with the old prefix plus the requested name, and each of the four class names appears in the message.

@@ -30,6 +30,17 @@
     private static volatile ViewModelFactory instance;
     private final Application application;
     private final SaleTargetRepository repository;
+
+    /**
+     * The view model types that create can build, in the order its branches test them. Keep this in
+     * step with those branches; it only serves to describe the choices in the unknown class error.
+     */
+    private static final Class<?>[] SUPPORTED_VIEW_MODELS = {
+            SaleTargetViewModel.class,
+            SaleTargetActivityViewModel.class,
+            SaleTargetWayPlanViewModel.class,
+            FilterAgentViewModel.class
+    };
 
     private ViewModelFactory(Application application, SaleTargetRepository repository) {
         this.application = application;
@@ -72,7 +83,16 @@
             return (T) new FilterAgentViewModel(application, repository);
         }
 
-        // Requests matching none of the four branches end here, and the message names the class.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Requests matching none of the four branches end here. The message names the requested
+        // class and every class this factory can build, so a missing mapping is easy to spot.
+        StringBuilder supported = new StringBuilder();
+        for (Class<?> supportedClass : SUPPORTED_VIEW_MODELS) {
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(supportedClass.getName());
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + ". Supported classes: " + supported);
     }
 }
